The tests for SearchSelectionUpdater leave several rules half checked. The repeated make is only tried on a search that already holds three makes, where the cap alone would explain the result. ensureDefaultLocation is only tried without country options, and Europe as the default is only tried from one position in the list. The tests should pin repeats while there is still room, the default country wherever Europe stands, ensureDefaultLocation with countries, and addMake without any. The country kept by clearLocation must not be explainable by list order. Every present check should stay, so that a regression cannot slip through.

The present repeat check starts from full, a search with three makes, and adds the make in second position again. The expectation is that the result equals full. The check just above it adds a fourth, new make to the same full and expects exactly the same thing.

So the repeat check proves less than its comment says. An updater that only refused additions at three makes, and never looked for repeats, would pass both checks. The comment speaks of any make that is already selected, but the evidence covers only a search where nothing can be added anyway.

The way out is to repeat a make while the search holds one or two. Then the cap cannot be the reason for refusal. With one selected make, "Make A", adding "Make A" again has to leave the labels at "Make A". An updater without repeat handling would give "Make A", "Make A" and fail.

The two-make case pins position as well as count. After "Make A" and "Make B" the labels are "Make B", "Make A", because each new make goes to the front. Adding "Make A" once more has to leave that order alone. An updater that removed the old entry and put the make first would return "Make A", "Make B", and this input tells the two behaviours apart.

I also want one sequence that mixes repeats with new makes: "Make A" twice, "Make B" twice, then "Make C". The expected labels are "Make C", "Make B", "Make A". If a repeat took up a place, the cap of three would be reached early and "Make C" would be missing, so this case ties the two rules together.

For these cases I compare the labels from makes() and not whole searches. The labels show both order and count, and a failure message with two short lists is easy to read. The comparisons against full stay as they are, because they also claim that nothing else in the search changes. My repeats build a fresh option with the same label each time, so they rely on options being equal by value. That is probably the case, but it should be confirmed when the tests first run.

The default country has a smaller gap of the same sort. The existing test passes Europe last and expects Europe, which rules out taking the head of the raw list, but an updater that took the last option would pass. Passing Europe first and then in the middle removes that explanation. With Austria, Europe, Germany, the last option is Germany and the first is Austria, so only a real choice of Europe gives the expected location.

The comment in that test also says that Europe comes first among the countries, right after another comment says that it is passed last. Both can be true if the provider reorders the options, but a reader has to guess that. I would rather state what the assertion shows: Europe is the default although it is passed last.

The clearLocation check has the opposite weakness. It expects Germany, and Germany is the first entry in the list it passes. The comment rightly excludes the default, yet an updater that fell back to the first option would also yield Germany. With the order Austria, Germany, Europe, such an updater would yield Austria and fail, while one that takes the country from the cleared location still yields Germany. This needs no second coordinate search, so it is the cheapest way to sharpen the check.

ensureDefaultLocation is only called with an empty list, where it must leave the location null. A version that always cleared the location would satisfy that. The missing half is a search without a location and with countries available, which should get Europe. I give that search two makes, because filling in a country must not disturb what the user has selected, and I call the method a second time to see that the default stays in place.

The empty-list side needs two more cases. A search that never had a location should still have none after ensureDefaultLocation. addMake should also select its make when there is no country to fill in: the labels should be "Make A" and the location null. The file does not establish that second expectation yet. It follows from how ensureDefaultLocation treats an empty list, and probably from the updater using the same default in both methods, so it deserves a check against the updater.

Most of these cases start from a search with no makes and no location, and then add makes one after another. Nested addMake calls become hard to read beyond two, so a small addMakes helper that folds over the labels fits well next to makes(). The labels name the order of addition, which makes the reversed expectations easy to follow.

Several tests also want the same country list. A default argument on updater gives them that list, with Europe last, and explains the order in one place. Tests that care about another order, or about an empty list, still pass their own. The proxy behind updater needs no change, since it already answers with whatever list it receives and refuses every other call.

I considered breaking the two existing tests into many small ones, but that would move the long coordinate fixture and hide the new expectations among relocated lines. Keeping them and placing focused tests beside them leaves every current assertion in force. The header comment lists what the tests cover, so it has to mention repeats below the cap, the position of Europe and the case without countries. All of this concerns test code only, and the updater's behaviour stays untouched.

@@ -2,7 +2,8 @@
  * Builds SearchSelectionUpdater on a proxy VehicleSearchParameterManager that answers only the
  * request for country options. Any other call on its collaborators fails with the method's name.
  * Country and make options are built locally from two parameters. The tests check three things:
- * addMake's order, cap and handling of repeats; the default country it fills in; and how
+ * addMake's order, cap and handling of repeats, both below the cap and at it; the default country
+ * it fills in, wherever Europe stands among the options, or none without options; and how
  * clearLocation and ensureDefaultLocation choose a country, or none.
  */
 package com.welnezo.quicksearch.searchinput
@@ -60,7 +61,11 @@
     private inline fun <reified T> fake(noinline answer: (String) -> Any?) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private fun updater(countries: List<VehicleSearchParameterOption>): SearchSelectionUpdater {
+    /**
+     * Unless a test passes its own countries, Europe is last, so that a default taken from the head
+     * of the list would be Germany.
+     */
+    private fun updater(countries: List<VehicleSearchParameterOption> = listOf(germany, austria, europe)): SearchSelectionUpdater {
         // Only getOptionsForParameterKey with the country key is answered, with the given list.
         // Every other call throws UnsupportedOperationException named after the method. This also
         // covers toString, equals and hashCode, which a Proxy sends to the same handler.
@@ -93,16 +98,21 @@
      */
     private fun Search.makes() = brandSelection.elements().map { it.brand?.label }
 
+    /**
+     * Adds the makes one after the other, starting from a search with no makes and no location.
+     */
+    private fun SearchSelectionUpdater.addMakes(vararg labels: String) =
+        labels.fold(Search(ServiceType.CAR)) { search, label -> addMake(search, make(label)) }
+
     @Test
     fun addedMakeGoesFirstUpToThreeAndTheSearchGetsTheDefaultCountry() {
-        // Europe is passed last among the countries.
-        val updater = updater(listOf(germany, austria, europe))
+        val updater = updater()
 
         // The starting search has no makes and no location.
         val withAudi = updater.addMake(Search(ServiceType.CAR), make("Audi"))
 
         assertEquals(listOf("Audi"), withAudi.makes())
-        // Europe comes first among the countries.
+        // Europe is the default although it is passed last among the countries.
         assertEquals(LocationSelection.SingleCountry(europe), withAudi.location)
 
         // Audi, then BMW, then VW gives VW, BMW, Audi: each new make goes to the front.
@@ -110,9 +120,45 @@
         assertEquals(listOf("VW", "BMW", "Audi"), full.makes())
         // With three makes selected, a fourth (Opel) leaves the search equal to before.
         assertEquals(full, updater.addMake(full, make("Opel")))
-        // A make that is already selected also leaves the search unchanged; BMW does not move to
-        // the front.
+        // At the cap, a make that is already selected leaves the search unchanged too and does not
+        // move to the front.
         assertEquals(full, updater.addMake(full, make("BMW")))
+    }
+
+    @Test
+    fun repeatedMakeIsNeitherAddedNorMovedBelowTheCap() {
+        val updater = updater()
+
+        // One or two makes leave room for another, so the cap cannot be the reason that nothing is
+        // added.
+        val one = updater.addMakes("Make A")
+        assertEquals(listOf("Make A"), updater.addMake(one, make("Make A")).makes())
+
+        val two = updater.addMake(one, make("Make B"))
+        assertEquals(listOf("Make B", "Make A"), two.makes())
+        // Make A stays second.
+        assertEquals(listOf("Make B", "Make A"), updater.addMake(two, make("Make A")).makes())
+
+        // Repeats do not use up a place, so a third make still fits after them.
+        val mixed = updater.addMakes("Make A", "Make A", "Make B", "Make B", "Make C")
+        assertEquals(listOf("Make C", "Make B", "Make A"), mixed.makes())
+    }
+
+    @Test
+    fun defaultCountryDoesNotDependOnWhereEuropeStands() {
+        val europeFirst = updater(listOf(europe, germany, austria)).addMakes("Make A")
+        val europeInTheMiddle = updater(listOf(austria, europe, germany)).addMakes("Make A")
+
+        assertEquals(LocationSelection.SingleCountry(europe), europeFirst.location)
+        assertEquals(LocationSelection.SingleCountry(europe), europeInTheMiddle.location)
+    }
+
+    @Test
+    fun makeIsAddedWithoutALocationWhenThereAreNoCountries() {
+        val withMake = updater(emptyList()).addMakes("Make A")
+
+        assertEquals(listOf("Make A"), withMake.makes())
+        assertNull(withMake.location)
     }
 
     @Test
@@ -133,9 +179,9 @@
             ),
         )
 
-        // Europe is available as the default, yet Germany is expected, so the country comes from
+        // Germany is neither the first option nor Europe, the default, so the country comes from
         // the location being cleared.
-        val cleared = updater(listOf(germany, austria, europe)).clearLocation(nearBerlin)
+        val cleared = updater(listOf(austria, germany, europe)).clearLocation(nearBerlin)
 
         assertEquals(LocationSelection.SingleCountry(germany), cleared.location)
         // Without coordinates, distance sorting falls back to DEFAULT.
@@ -146,4 +192,27 @@
         // search that had a coordinate location.
         assertNull(updater(emptyList()).ensureDefaultLocation(nearBerlin).location)
     }
+
+    @Test
+    fun searchWithoutLocationGetsTheDefaultCountryAndKeepsItsMakes() {
+        val updater = updater()
+        val search = Search(
+            ServiceType.CAR,
+            brandSelection = BrandModelVersionSelection(
+                listOf("Make B", "Make A").map { BrandModelVersionSelection.Element(make(it)) },
+            ),
+        )
+
+        val located = updater.ensureDefaultLocation(search)
+
+        assertEquals(LocationSelection.SingleCountry(europe), located.location)
+        assertEquals(listOf("Make B", "Make A"), located.makes())
+        // Once the default is set, a second call leaves it in place.
+        assertEquals(LocationSelection.SingleCountry(europe), updater.ensureDefaultLocation(located).location)
+    }
+
+    @Test
+    fun searchWithoutLocationStaysWithoutOneWhenThereAreNoCountries() {
+        assertNull(updater(emptyList()).ensureDefaultLocation(Search(ServiceType.CAR)).location)
+    }
 }
